The floating button can be dropped partly past the edge of the area it sits in, and it stays there. A position remembered from a larger or rotated screen can also bring it back past the right or bottom edge, where it cannot be reached. A released button should end up fully inside its container, and a restored one should not land beyond those two edges. Taps and drags must still be told apart as they are now.

Two moments decide where the button ends up, and neither respects a boundary. On release, the handler takes assistiveR and assistiveB as the drag left them, measures how far they are from the saved values, and goes straight to the click check. Nothing there compares the edges with the size of the parent. On restore, the offsets are plain subtractions, ScreenW-dragR and ScreenH-dragB-100, and they go negative as soon as the saved edge is larger than the current screen allows.

The restore case is the worse one. With a saved right edge of 1900, taken on a wide screen, and a bottom edge of 900, a 1080×1920 screen gives a right offset of 1080-1900=-820, which puts the button well outside. With a floor of 0 the right offset becomes 0, while the bottom offset stays 1920-900-100=920. The ordinary case of 900 and 1500 still gives 180 and 320. An offset of 0 is nothing new for setRight, since a button whose right edge equals the screen width already produces it.

For the release I considered limiting the position during the drag itself, but that would upset the click check. A button resting against the edge and pushed further outwards would keep its edges unchanged, mR and mB would both be 0, and the push would open the page as if it were a tap. So I let the button follow the finger and pull it back only when the finger lifts, after mR and mB have been computed from the raw edges. Doing it before the click check also means the parent is read before a click does its work, which could conceivably take the view off the page.

Take a parent 1080 wide and 1700 high and a button 180 square, released at left 1000 and top 600, with 1079 and 780 saved. Today the right edge stays at 1180, so 100 pixels hang outside. With the pull-back the left edge becomes 900 and the right edge 1080, the vertical position is untouched, and mR is still 101, so it remains a drag. The corrected edges go back into the same fields, so the handler probably stores those, and a later tap then compares equal and counts as a click. The pull-back is skipped when both edges are 0, because the click check reads that as never dragged. If the parent is smaller than the button, the position settles at 0.

One gap remains: an older saved position that hangs over the left or top edge is restored as before, since correcting it needs the button's laid-out size, which may not be known at that point. The next drag repairs it. Tests should pin down a release past each of the four edges, an outward push from an edge that does not count as a click, a tap after a pull-back that does, and a restore with saved edges larger than the screen.

@@ -66,7 +66,11 @@
 			 int ScreenH = metric.heightPixels; 
 			 // Example: on a 1080×1920 screen with saved R=900 and B=1500, bottom is built from
 			 // 1920-1500-100=320 and right from 1080-900=180, both passed through Resolution.dip.
-			 img.setBottom(Resolution.dip(ScreenH-dragB-100)).setRight(Resolution.dip(ScreenW-dragR));
+			 // A position saved on a larger or rotated screen can lie past the right or bottom edge
+			 // of this one and make an offset negative, so neither offset goes below 0.
+			 int right =Math.max(0,ScreenW-dragR);
+			 int bottom =Math.max(0,ScreenH-dragB-100);
+			 img.setBottom(Resolution.dip(bottom)).setRight(Resolution.dip(right));
 		 }
 		 //绑定点击事件
 		 iv.setOnTouchListener(new View.OnTouchListener() {
@@ -107,6 +111,24 @@
 					// more than 10 pixels on either axis does not.
 					int mR =Math.abs(saveR-assistiveR);
 					int mB =Math.abs(saveB-assistiveB);
+					//松手时若按钮超出父容器，则移回最近的边缘
+					// mR and mB are taken first, from the edges where the finger left them, so pushing
+					// the button against an edge still counts as a drag and not as a click.
+					if(assistiveR!=0||assistiveB!=0){
+						View parent =(View) v.getParent();
+						int w =assistiveR-assistiveL;
+						int h =assistiveB-assistiveT;
+						// The outer max wins when the parent is smaller than the button.
+						int inL =Math.max(0,Math.min(assistiveL,parent.getWidth()-w));
+						int inT =Math.max(0,Math.min(assistiveT,parent.getHeight()-h));
+						if(inL!=assistiveL||inT!=assistiveT){
+							assistiveL =inL;
+							assistiveT =inT;
+							assistiveR =inL+w;
+							assistiveB =inT+h;
+							iv.layout(assistiveL, assistiveT, assistiveR, assistiveB);
+						}
+					}
 					 
 					// 未移动或移动很小时视为点击
 					if((assistiveR==0&&assistiveB==0)||(mB<=10&&mR<=10)){
